The language list does not keep its scroll position valid when the screen is rotated. The scroll range comes from wherever the Romanian button sat when the buttons were created, and the current offset is never checked against the orientation the user is in now. After scrolling the eight-row portrait list and then rotating, the four-row landscape grid can stay pushed up, with the top row cut off and an up arrow shown for a list that already fits. The list should always stay within the range for the current layout.

Scrolling here works through a single offset, Shift.LANG_BUTTONS, and a cached static `height`. `height` is set once in createObjects as the Romanian button's Y, minus the floored offset, plus one menu height. The up-arrow tap clamps the offset at 0. The down-arrow tap clamps it at `Graphics.getH() - height`. visibleUpArrow and visibleDownArrow test the offset against those same two bounds. Nothing re-applies the bounds except those two taps.

The layout depends on orientation, and draw already branches on Engine.getOrientation(). In portrait the buttons stack in one column over slots 0 to 7. In landscape they form a two-column grid over rows 0 to 3. The list is therefore 16 button heights tall in portrait and 8 in landscape. Both the cached `height` and the stored offset ignore which layout is current. If createObjects is probably re-run on each rotation, `height` gets refreshed but the offset is not. If it is not re-run, `height` itself is stale as well.

Take a menu height h = 80. In portrait with H = 1200, the lower bound is 1200 − 1280 = −80, so scrolling to the bottom leaves the offset at −80. Now rotate to a landscape H of 700. With a refreshed `height` of 640, the lower bound becomes 60. The offset stays at −80, so English is drawn with its centre at 0 and half its button off the top. visibleUpArrow reports true even though the whole grid fits. If `height` is not refreshed, it stays 1280, the lower bound is −580, and the down arrow shows and lets the user scroll a 640-pixel grid far off the screen.

I will derive the list extent from the current orientation each time instead of caching it. The extent is getLangY of the last occupied slot (7 in portrait, 3 in landscape) plus one menu height. That gives 16h and 8h, which matches what the old formula yields for the last button's centre plus one height. It uses the same getLangY the buttons are positioned with, so it does not depend on when createObjects ran or what the offset was at that moment.

The lower scroll bound is then the smaller of 0 and H minus that extent. A single clamp helper pulls the offset back into the range from that bound to 0. draw calls it before painting and click calls it before hit-testing, so a rotation is corrected on the next frame, before any tap can land on a stale position. I prefer this to resetting the offset to 0 on rotation. A reset would also need to know when the orientation changes, which this scene does not see, and it would discard a valid position on the way back.

Both arrow taps keep their half-height step and then call the same clamp, so their results inside the range are unchanged. From −80 in portrait, an up tap adds 40 to reach −40, exactly as now. visibleDownArrow now compares against the new bound. When the list fits, that bound is 0 and the offset can never exceed it, so the arrow stays hidden as the old comment intended. The comments on that method and on the class are reworded because the `height` field goes away.

createObjects no longer needs the Romanian lookup. The German button is fetched directly for the arrow geometry, and the arrow size and placement stay the same. Clamping inside draw also affects the transition scene, which draws this scene too. That should only correct an out-of-range offset and never move a valid one.

A test should place the offset at −80 in portrait with h = 80 and H = 1200, switch to landscape with H = 700, and expect the offset to be 0 with neither arrow visible. It should also check that in portrait a down tap from −40 stops at −80 and not beyond, and that an up tap from −80 returns to −40.

@@ -19,12 +19,13 @@
 
 /**
  * Language picker that scrolls vertically through Shift.LANG_BUTTONS, clamped between
- * Graphics.getH() - height and 0.
+ * the lower bound for the current orientation's layout and 0.
  */
 public class LanguagesScene {
-    private static int height;
     private static ButtonBitmap up,down;
     public static void draw(Canvas cv){
+        // The orientation may have changed since the last scroll, so pull the offset back in range.
+        clampShift();
         if (Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT){
             Buttons.drawButtonLine(cv, Labels.labels.Lang_English);
             Buttons.drawButtonLine(cv, Labels.labels.Lang_French);
@@ -94,12 +95,7 @@
 
         Button.create(new Position(x2, getLangY(3)), new Position(x3, getLangY(7)), size, Labels.labels.Lang_Romanian, shift);
 
-        Button button = Button.getTree().get(Labels.labels.Lang_Romanian);
-        // Extent of the list up to the Romanian button, which is last in both layouts, plus one
-        // button height. The scroll offset at creation time is subtracted out.
-        height = button.getY() - (int) Math.floor(Shift.LANG_BUTTONS.getY()) + Size.getSize(Size.Type.menu).getHeight();
-
-        button = Button.getTree().get(Labels.labels.Lang_German);
+        Button button = Button.getTree().get(Labels.labels.Lang_German);
         // Arrow size is 75% of the space right of German's button. The centre offset width * 1.33
         // / 2 puts it mid-strip, e.g. 200 px of space gives width 150 and a centre 100 px in.
         int width = (int)((Graphics.getW() - (button.getX() + button.getWidth()/2)) * 0.75f);
@@ -116,19 +112,20 @@
         return size.getHeight() + size.getHeight() * i * 2;
     }
     public static void click(MotionEvent me){
+        clampShift();
         if(up.isClicked(me) && visibleUpArrow()){
-            // Each arrow tap scrolls by half a button height, then the offset is clamped at the
-            // top bound 0.
+            // Each arrow tap scrolls by half a button height, then the offset is clamped to the
+            // range for the current layout.
             Shift.LANG_BUTTONS.addY(Size.getSize(Size.Type.menu).getHeight() * 0.5f);
 
-            if(Shift.LANG_BUTTONS.getY() > 0) Shift.LANG_BUTTONS.addY(-Shift.LANG_BUTTONS.getY());
+            clampShift();
 
             Engine.getView().invalidate();
         }
         else if(down.isClicked(me) && visibleDownArrow()){
             Shift.LANG_BUTTONS.addY(-(Size.getSize(Size.Type.menu).getHeight() * 0.5f));
 
-            if(Shift.LANG_BUTTONS.getY() < Graphics.getH() - height) Shift.LANG_BUTTONS.addY(Graphics.getH() - height - Shift.LANG_BUTTONS.getY());
+            clampShift();
 
             Engine.getView().invalidate();
         }
@@ -148,8 +145,27 @@
         return Shift.LANG_BUTTONS.getY() < 0;
     }
     private static boolean visibleDownArrow(){
-        // When the whole list fits on screen, H - height is at least 0 and the offset never
+        // When the whole list fits on screen, the lower bound is 0 and the offset never
         // exceeds it, so the arrow stays hidden.
-        return Shift.LANG_BUTTONS.getY() > Graphics.getH() - height;
+        return Shift.LANG_BUTTONS.getY() > getMinShift();
+    }
+    /**
+     * Extent of the list in the current orientation: the centre of the last occupied slot
+     * (7 in the single column, 3 in the two-column grid) plus one button height.
+     */
+    private static int getListHeight(){
+        int lastSlot = Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 7 : 3;
+        return getLangY(lastSlot) + Size.getSize(Size.Type.menu).getHeight();
+    }
+    /**
+     * Lowest allowed scroll offset: H minus the list extent, or 0 when the list fits.
+     */
+    private static int getMinShift(){
+        return Math.min(0, Graphics.getH() - getListHeight());
+    }
+    private static void clampShift(){
+        int min = getMinShift();
+        if(Shift.LANG_BUTTONS.getY() > 0) Shift.LANG_BUTTONS.addY(-Shift.LANG_BUTTONS.getY());
+        else if(Shift.LANG_BUTTONS.getY() < min) Shift.LANG_BUTTONS.addY(min - Shift.LANG_BUTTONS.getY());
     }
 }
